When the replenish-key result task fails, the callback always receives the same code, SDK_ERROR. That one code covers a malformed notification, a notification of the wrong type, an SDK that was never initialised and a host exchange that produced nothing. An integrating app cannot tell which of these happened, so it cannot decide whether to retry, fix its input or initialise first. Callers should be able to ask for failure codes that name the reason. Callers that do not ask must keep getting SDK_ERROR exactly as they do today.

Today doInBackground has many ways to give up, and every one of them ends in return null. It returns null when the notification request is null, and when any of issuerID, cardID, statusCode or error is missing. It does the same when the message type is missing or does not match replenishKeyNotifyRequest, and when ServiceNotInitializedException escapes the outer try. It also hands back whatever sendSecureMessaging returns, which is null when that call fails. onPostExecute sees only the null and calls statusCallback.failure("SDK_ERROR"). Its own comment says so: every rejection or failure is reported as the single code SDK_ERROR.

The cause is simple. The reason is known at the moment doInBackground returns, but nothing carries it across to onPostExecute. The result object is the only channel, and null carries no detail. So the fix has two parts. The reason has to be recorded where the code gives up, and it has to be read where the callback is invoked.

I considered returning some marker object instead of null that holds the reason. onPostExecute casts any non-null result to MAPReplenishKeyResultResponse, so a marker would need an instanceof check first. It would also blur the line that the existing comments draw, where null means failure and anything else is a response. A private field on the task is simpler. The task already keeps its inputs as fields, and each instance runs exactly once. So I add a private volatile String failureCode, initialised to SDK_ERROR. doInBackground runs on a worker thread and onPostExecute runs on the main thread. The task base class probably builds on the platform's async task, which already orders the two calls, but volatile makes the visibility explicit and costs nothing here.

The codes are public string constants, so apps can compare against them instead of against literals. FAILURE_SDK_ERROR keeps the existing "SDK_ERROR". FAILURE_INVALID_REQUEST covers a null request, a missing required parameter and a missing message type. FAILURE_WRONG_MESSAGE_TYPE covers a message type that does not match. FAILURE_NOT_INITIALIZED covers the outer ServiceNotInitializedException. FAILURE_NO_HOST_RESPONSE covers the case where the request was built and sent but sendSecureMessaging returned null. I keep all missing-parameter cases under one code rather than one code per parameter. The log lines already name which parameter is absent, and an app only needs to know that the notification it passed was unusable.

Compatibility decides how this is switched on. The existing construction in the program passes a request and a callback, and any app code written against SDK_ERROR must keep working. So the two-argument constructor stays. It now delegates to a new three-argument constructor with false. The new constructor takes a boolean and stores it in a public detailedFailureCodes field, matching the style of the other public fields. onPostExecute then reports detailedFailureCodes ? failureCode : FAILURE_SDK_ERROR. With the flag off the callback gets exactly the string it gets today in every case. With it on, the recorded reason comes through.

To avoid repeating two statements at every exit, I add a small private helper, reject(String code). It stores the code in failureCode and returns null. Each former return null in the validation block becomes return reject(FAILURE_INVALID_REQUEST). The wrong-type branch uses FAILURE_WRONG_MESSAGE_TYPE, and the outer catch uses FAILURE_NOT_INITIALIZED. The log calls before those returns stay as they are. The secure-messaging path is different, because it returns respDto directly. There I assign FAILURE_NO_HOST_RESPONSE only when respDto is null and still return respDto unchanged. Whether sendSecureMessaging signals every kind of exchange failure through null is probably so, given how onPostExecute already treats null. The comment I put there describes only how the task interprets a null result.

Two paths deliberately stay as they are. The inner try around LOGIN_ID and LOGIN_SESSION_ID only logs and carries on sending, so it records no failure. Recording one there would wrongly override the outcome of a request that did go out. The casts of the parameters to String can still throw ClassCastException uncaught, as the comment above them says. Turning that into a code would change behaviour even with the flag off, and that is not what this option is for.

Take a notification with message type "replenishKeyNotifyRequest" and all parameters present except cardID. Under the present lines doInBackground logs "No card id", returns null, and the callback receives "SDK_ERROR". Under the new lines the same happens with the two-argument constructor. With the three-argument constructor and true, failureCode becomes "INVALID_REQUEST" and the callback receives "INVALID_REQUEST".

Now take a complete notification whose message type is "deleteTokenNotifyRequest". The present code logs "wrong notification request type" and reports "SDK_ERROR". The new code reports "SDK_ERROR" with the flag off and "WRONG_MESSAGE_TYPE" with it on. A message type of "REPLENISHKEYNOTIFYREQUEST" still matches, because equalsIgnoreCase is untouched, so no failure is recorded for it at all.

The success path does not change. A non-null result is cast, copied into a NotificationResponse, passed to statusCallback.success, and then updateRespCode96 runs. Because failureCode keeps its initial value on that path, a leftover value cannot leak into anything.

Some comments have to be corrected. The header comment at the top of the class says onPostExecute turns a null result into an SDK_ERROR failure, and it should now mention the detailed codes when they are enabled. The comment in onPostExecute gets the same correction. The constructor javadoc keeps its warning that the callback must be non-null, because onPostExecute still calls it on every outcome. Both constructors carry that note, and the new one also explains what its boolean does.

Tests should pin down several things. Each rejection reports SDK_ERROR through the two-argument constructor, so nothing regresses for existing callers. With the flag on, a null request, each missing required parameter and a missing message type report INVALID_REQUEST. A mismatched type reports WRONG_MESSAGE_TYPE, and an uninitialised service reports SDK_NOT_INITIALIZED. A test should stub sendSecureMessaging to return null and expect NO_HOST_RESPONSE with the flag on and SDK_ERROR with it off. A successful response should still reach success with the host's error and respCode in both modes. A missing tokenID should still not be a failure in either mode.

The change stays inside this task. Nothing else in the program has to move. The existing call site keeps compiling against the unchanged two-argument constructor and gets the same behaviour. Any place that wants detailed codes can opt in later by passing true.

@@ -3,7 +3,8 @@
  * doInBackground checks the notification's required parameters and builds a replenish-key result
  * request from them plus the stored instance, user, login and session identifiers. It sends that
  * request through the inherited secure-messaging call. onPostExecute turns a null result into an
- * SDK_ERROR failure; otherwise it copies the error and response code into a NotificationResponse
+ * SDK_ERROR failure, or, when detailed failure codes are enabled, into a code naming the reason;
+ * otherwise it copies the error and response code into a NotificationResponse
  * for the callback, then passes the code to updateRespCode96.
  */
 package com.zalnovex.netspay.task;
@@ -23,14 +24,36 @@
 
     public NotificationRequest notificationRequest;
     public StatusCallback<NotificationResponse, String> statusCallback;
+    public boolean detailedFailureCodes;
     public static final String LOGTAG = ReplenishTokenResultTask.class.getName();
+
+    public static final String FAILURE_SDK_ERROR = "SDK_ERROR";
+    public static final String FAILURE_NOT_INITIALIZED = "SDK_NOT_INITIALIZED";
+    public static final String FAILURE_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String FAILURE_WRONG_MESSAGE_TYPE = "WRONG_MESSAGE_TYPE";
+    public static final String FAILURE_NO_HOST_RESPONSE = "NO_HOST_RESPONSE";
+
+    // Reason recorded by doInBackground when it returns null; read by onPostExecute.
+    private volatile String failureCode = FAILURE_SDK_ERROR;
 
     /**
      * The callback must be non-null, because onPostExecute calls it on every outcome.
+     * Failures are reported with the single code SDK_ERROR.
      */
     public ReplenishTokenResultTask(NotificationRequest request, StatusCallback<NotificationResponse, String> callback) {
+        this(request, callback, false);
+    }
+
+    /**
+     * The callback must be non-null, because onPostExecute calls it on every outcome.
+     * When detailedFailures is true, a failure reports why it happened (one of the FAILURE_
+     * constants) instead of the single code SDK_ERROR.
+     */
+    public ReplenishTokenResultTask(NotificationRequest request, StatusCallback<NotificationResponse, String> callback,
+                                    boolean detailedFailures) {
         notificationRequest = request;
         statusCallback = callback;
+        detailedFailureCodes = detailedFailures;
     }
 
     @Override
@@ -41,34 +64,34 @@
 
             if (notificationRequest == null) {
                 Log.e(LOGTAG, "Null notification request");
-                return null;
+                return reject(FAILURE_INVALID_REQUEST);
             }
 
             // issuerID, cardID, statusCode and error must each be present. tokenID is not checked,
             // so a null token ID is passed into the request unchanged.
             if (notificationRequest.getParameter("issuerID") == null) {
                 Log.e(LOGTAG, "No issuer id");
-                return null;
+                return reject(FAILURE_INVALID_REQUEST);
             }
 
             if (notificationRequest.getParameter("cardID") == null) {
                 Log.e(LOGTAG, "No card id");
-                return null;
+                return reject(FAILURE_INVALID_REQUEST);
             }
 
             if (notificationRequest.getParameter("statusCode") == null) {
                 Log.e(LOGTAG, "No status code");
-                return null;
+                return reject(FAILURE_INVALID_REQUEST);
             }
 
             if (notificationRequest.getParameter("error") == null) {
                 Log.e(LOGTAG, "No error");
-                return null;
+                return reject(FAILURE_INVALID_REQUEST);
             }
 
             if (notificationRequest.getMessageType() == null)  {
                 Log.e(LOGTAG, "No message type");
-                return null;
+                return reject(FAILURE_INVALID_REQUEST);
             }
 
             // The match ignores case, so "REPLENISHKEYNOTIFYREQUEST" is accepted too.
@@ -104,24 +127,29 @@
 
                 Object respDto = sendSecureMessaging(reqDto, MAPReplenishKeyResultResponse.class);
 
+                // A null result from the secure-messaging call is reported as no host response.
+                if (respDto == null) {
+                    failureCode = FAILURE_NO_HOST_RESPONSE;
+                }
                 return respDto;
             }
             else {
                 Log.e(LOGTAG, "wrong notification request type");
-                return null;
+                return reject(FAILURE_WRONG_MESSAGE_TYPE);
             }
         } catch (ServiceNotInitializedException e) {
-            return null;
+            return reject(FAILURE_NOT_INITIALIZED);
         }
 
     }
 
     @Override
     public void onPostExecute(Object resp) {
-        // A null result stands for every rejection or failure in doInBackground, and all of them
-        // are reported as the single code SDK_ERROR.
+        // A null result stands for every rejection or failure in doInBackground. By default all of
+        // them are reported as the single code SDK_ERROR; with detailedFailureCodes set, the reason
+        // recorded in doInBackground is reported instead.
         if (resp == null) {
-            statusCallback.failure("SDK_ERROR");
+            statusCallback.failure(detailedFailureCodes ? failureCode : FAILURE_SDK_ERROR);
             return;
         }
 
@@ -136,4 +164,13 @@
         // This runs only after the callback has received the success response.
         updateRespCode96(messageResp.getRespCode());
     }
+
+    /**
+     * Records why doInBackground gave up and returns the null result that onPostExecute treats as
+     * a failure.
+     */
+    private Object reject(String code) {
+        failureCode = code;
+        return null;
+    }
 }
